The report list gives no sign of which reports the patient has already looked at. Each row shows only a sheet name and a check date, and it looks the same before and after its detail is opened. Several reports can share a name, so someone working through them easily reopens one or skips one.

Once a report's detail has been opened, its row should read 已查看 after the check date, or on its own if there is no date. A tap that does not lead to the detail must not mark the row. The marks need only last while this list stays open.

A row is built from two values only: the sheet name goes into checkTitleTextView and the check date into checkDateTextView, each falling back to an empty string when it is null. Nothing in that binding depends on what the user has done, so a report that was opened a moment ago comes back looking exactly as it did before. The click handler takes the ReportListData at the tapped position, and after the response arrives the detail screen is opened, but nothing is recorded at that point.

Two things are needed: a place to remember opened reports, and a way to show it in the row. The adapter is the natural owner of the memory, because it draws the rows and the click handler already holds a reference to it. I keep a set of ReportListData objects there rather than a set of positions. The adapter has delItem, which shifts every later position, so remembered positions could end up pointing at the wrong reports. The objects stay correct whatever happens to the order.

The set relies on getItem handing back the same object for the same row, both when the row is tapped and when it is drawn. The adapter receives a list of parsed reports, so that is very probably how it behaves. If ReportListData defines equality by value, two entries with identical contents would be marked together, which does little harm since the user could not tell them apart anyway.

For the display I considered greying the title of an opened row. Rows are recycled, so that would mean remembering the normal colour and restoring it on each bind, and I would have to pick a grey without knowing the row background. Text avoids both problems, because the date string is set afresh on every bind. I put the mark after the date and not after the sheet name, since sheet names can be long and a suffix there is more likely to be cut off.

Take a report dated 2014-05-06. Today its date view reads "2014-05-06" before and after the detail is opened. With the change it still reads "2014-05-06" at first, and "2014-05-06 已查看" once the detail has been opened. A report whose date is null gives an empty string today; it keeps giving that until it is opened, and then shows "已查看" with no leading space. When a recycled row moves from an opened report to an unopened one, the text is rebuilt from the new report, so the old mark disappears.

The moment of marking matters. Doing it at the tap would be simpler, but the detail comes from a request, and the response can end in the branch that only shows its msg. A row marked then would claim that the user saw something they never did. I therefore mark the report right after openActivity, in the branch that opens the detail, and leave the other branch alone. The callback sits in an anonymous class, so adapter and data have to become final locals for it to use them.

After marking, the visible rows need to be drawn again, otherwise the mark appears only when the row happens to be rebound. The reports themselves have not changed, only how one of them is presented, so I ask the list view to rebind with invalidateViews. Opening the same report again adds nothing to the set and the row keeps a single mark. The marks live and die with the adapter, so a recreated screen starts clean; storing them permanently would need a stable report identifier and a decision about whose history it is, which goes beyond this need.

A test should bind an unopened report, mark it and bind it again, checking the date text both times, with a date and with a null one. It should also pass a row used for an opened report to an unopened one and expect no mark, and confirm that a response with a failed result leaves the row as it was.

@@ -33,7 +33,9 @@
 import com.medutilities.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,8 +70,24 @@
 		private TextView checkTitleTextView;
 		private TextView checkDateTextView;
 
+		/** Shown after the check date of a report whose detail has been opened. */
+		private static final String OPENED_MARK = "已查看";
+
+		/**
+		 * Reports whose detail has been opened from this list. Holds the reports and not their
+		 * positions, because delItem shifts the positions.
+		 */
+		private final Set<ReportListData> openedReports = new HashSet<ReportListData>();
+
 		public ReportListAdapter(Context cxt, List<ReportListData> reports) {
 			super(cxt, reports);
+		}
+
+		/**
+		 * Remembers the report as opened; its row shows the mark the next time it is bound.
+		 */
+		public void markOpened(ReportListData report) {
+			openedReports.add(report);
 		}
 
 		/**
@@ -102,9 +120,15 @@
 				checkTitleTextView
 						.setText((report.getSheetName() == null ? ""
 								: report.getSheetName()));
-				checkDateTextView
-						.setText((report.getCheckDate() == null ? "" : report
-								.getCheckDate()));
+				String dateText = report.getCheckDate() == null ? "" : report
+						.getCheckDate();
+				// The mark follows the date, or stands alone when the date is missing. The text is
+				// rebuilt on every bind, so a recycled row does not keep another report's mark.
+				if (openedReports.contains(report)) {
+					dateText = dateText.length() == 0 ? OPENED_MARK
+							: dateText + " " + OPENED_MARK;
+				}
+				checkDateTextView.setText(dateText);
 			}
 			return convertView;
 		}
@@ -143,8 +167,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					ReportListAdapter adapter = (ReportListAdapter) parent.getAdapter();
-					ReportListData data = adapter
+					final ReportListAdapter adapter = (ReportListAdapter) parent.getAdapter();
+					final ReportListData data = adapter
 							.getItem(position);
 					// The row's JSON plus reportType, sheetType and patId form the parameters that
 					// UrlConfig puts into the URL for request code 1801.
@@ -183,6 +207,10 @@
 														mModuleType, "检查项详情",
 														"back", "返回", null,
 														null), json.toString());
+										// Marked only here, so a tap that ends in an error message
+										// leaves the row unmarked.
+										adapter.markOpened(data);
+										vs.comlist.invalidateViews();
 									} else {
 										MessageUtils.showMessage(mThis,
 												JsonUtils.getStr(json, "msg"));
